The text, sort tab and quantity button styling in these binding adapters is written out branch by branch, with the same colour strings, sort codes and on/off icon handling repeated in function after function. Changing how a selected title or active tab looks means finding every copy, and the copies already differ: only the comprehensive tab asks for a redraw. Rework this so that each look and each rule is defined once. All adapters keep their names, parameters, binding attributes and visible results, and the three sort tabs refresh in the same way.

The adapters I am looking at all turn a small value, such as a boolean, a sort code or a quantity, into a fixed look. Each one does so with its own if/else, and both branches spell out every property. The three sort tab functions, `shopDetailsTitleComprehensiveText`, `shopDetailsTitlePriceText` and `shopDetailsTitleNewsText`, set the same colour, typeface, fake bold flag and enabled flag. Apart from one redraw call, they differ only in the condition at the top.

That repetition has a real cost. The dark colour `#101010` is parsed from a string in `detailsTitleType`, in `detailsSkuValueTextColor`, in all three tab functions and in `shopDetailsTextViewSelector`. A maintainer who wants a different selected colour has to find all of them, and missing one gives a screen where neighbouring tabs do not match. The sort codes 1 to 4 are bare numbers too, and 2 and 3 each appear both in the price tab and in an arrow function.

The copies have already drifted a little. The comprehensive tab ends both of its branches with `tv.invalidate()`, while the price and newest tabs do not. Probably nobody sees this, because changing the text colour or typeface normally makes a `TextView` redraw itself. Still, a reader cannot tell whether the difference is deliberate, and a shared definition has to settle it.

I want one private helper per look, with the public adapters reduced to the decision of which state applies. There are three looks here: a title that is simply selected or not, a sort tab that is active or idle, and a quantity button that is usable or not. The adapters keep their annotations and signatures, because the binding classes for the product details, shop and payment screens call them as static methods by name.

It is tempting to fold the titles and the sort tabs into a single text helper, since both go dark and bold. I decide against it, because they set the typeface differently. `detailsTitleType` and `shopDetailsTextViewSelector` call `setTypeface(null, style)`, which clears the typeface for the normal style and manages the fake bold flag by itself. The tabs assign `Typeface.defaultFromStyle(...)` and then force `isFakeBoldText`. Merging the two could change how the text renders, so `applySelectedText` and `applySortTab` stay separate.

The two title-like functions also differ in their unselected colour, `#666666` against `#999999`, so `applySelectedText` takes that colour as a parameter. Only `shopDetailsTextViewSelector` disables the selected view. I keep that line in the adapter, because putting it in the helper would make selected titles in `detailsTitleType` untappable, and they are not disabled today.

For the tabs, `applySortTab` takes a single boolean and sets every property from it. The enabled flag is the negation of the active flag, which matches both branches of all three functions. I keep the redraw request in the helper, so the price and newest tabs now ask for one as well. That is the safer choice: an extra `invalidate()` only schedules a draw, whereas dropping the call would change the one tab that relies on it, and a direct write to the paint's fake bold flag does not trigger a redraw by itself.

Take a sort code of 3. Under the present lines, the price tab enters its first branch because of `sort==3`, so it becomes `#101010`, bold, fake bold and disabled. The comprehensive and newest tabs go to their else branches and become `#999999`, normal and enabled. With the new lines the price tab passes true to `applySortTab` and the other two pass false, which yields the same colours, typefaces and flags. `shopDetailsTitlePriceDeclineView` still selects its arrow, and the rise arrow stays unselected.

The quantity buttons repeat themselves in a different way. `detailsSkuIcReduce` and `detailsSkuIcReduceInt` hold the same rule twice, once after parsing a string and once for an `Int`. I let the string version parse and then call the `Int` version, so the limit lives in one place. The add button has the same shape with other icons, so it shares `applyStepButton` with the reduce button, and that helper ties the icon and the enabled flag to one value.

The comparison needs care, because I turn it round. Today the reduce button is off when the number is `<= 1`, and the new code computes usable as `number > MIN_SKU_NUMBER` with the constant set to 1. For the text "1" the present code parses 1, shows `ic_reduce_off` and disables the view, and the new code finds that 1 is not greater than 1 and does the same. For "2" both show `ic_reduce_on` and enable the view. Zero and negative numbers stay off. Empty or non-numeric text still throws from `toInt()`, and I leave that alone because changing it is a separate decision.

For the colours I use compile-time integer constants rather than parsed strings held in properties. `Color.parseColor("#101010")` fills in full alpha, so the equivalent value is `0xFF101010`, and the literal needs `.toInt()` because it does not fit in a positive `Int`. This is the easiest place to make a mistake: leaving out the `FF` would make the text fully transparent. Once the constants exist, nothing in these functions needs `android.graphics.Color`, so its import goes as well.

In `detailsSkuValueTextColor` I only swap the colour values and leave the `when` on 0, 1 and everything else as it is. The comment directly above it already explains those codes and names the place they come from. The sort codes do get names, because they are compared across five functions. The comment about the disabled active tab and the fake bold text moves to the shared helper, where it is true for all three tabs.

Another option is to move the looks into style resources or colour state lists driven by the selected state. That might be cleaner in the long run, but it would touch layouts and resource files, and it would change when the look is applied. The adapters would still be needed to translate sort codes into states. Helpers inside the object solve the duplication without asking anything of the layouts.

A test should pin the mapping rather than the helpers, since the helpers are private. It can run each tab function with sort codes 1 to 4 plus an unknown code such as 0, and check the text colour, the fake bold flag and the enabled flag each time. The two reduce functions should agree for 0, 1 and 2, and the add button should be disabled only when `isMax` is true. I would also check that `detailsTitleType` leaves the view enabled when it is selected, because that is the difference a careless merge would lose.

@@ -8,7 +8,6 @@
  */
 package com.fenrero.cmz.function.details.bindAdapter
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -22,16 +21,38 @@
 
 object DetailsBindAdapter{
 
+    // Text colors as opaque ARGB values. The strong color marks whatever is selected or active in
+    // titles and tabs, and a SKU value that can be chosen.
+    private const val COLOR_TEXT_STRONG = 0xFF101010.toInt()
+    // Unselected title on the product details page.
+    private const val COLOR_TITLE_IDLE = 0xFF666666.toInt()
+    // Unselected tab on the shop pages.
+    private const val COLOR_TAB_IDLE = 0xFF999999.toInt()
+    // SKU value that is currently chosen.
+    private const val COLOR_SKU_SELECTED = 0xFF388EFF.toInt()
+    // SKU value that cannot be chosen.
+    private const val COLOR_SKU_DISABLED = 0xFFC0C4CC.toInt()
+
+    // Sort codes shared by the shop sort tabs and the two price arrows.
+    private const val SORT_COMPREHENSIVE = 1
+    private const val SORT_PRICE_RISE = 2
+    private const val SORT_PRICE_DECLINE = 3
+    private const val SORT_NEWS = 4
+
+    // The quantity cannot be reduced any further once it is at or below this number.
+    private const val MIN_SKU_NUMBER = 1
+
     @JvmStatic
     @BindingAdapter("detailsTitleType")
     fun detailsTitleType(view: TextView,isSelected: Boolean){
-        if(isSelected){
-            view.setTextColor(Color.parseColor("#101010"))
-            view.setTypeface(null,Typeface.BOLD)
-        }else{
-            view.setTextColor(Color.parseColor("#666666"))
-            view.setTypeface(null,Typeface.NORMAL)
-        }
+        applySelectedText(view,isSelected,COLOR_TITLE_IDLE)
+    }
+
+    // Look of a text that is either selected or not: strong and bold, or idleColor and normal.
+    // It leaves isEnabled alone, because not every selected text has to stop taking clicks.
+    private fun applySelectedText(view: TextView,isSelected: Boolean,idleColor: Int){
+        view.setTextColor(if(isSelected) COLOR_TEXT_STRONG else idleColor)
+        view.setTypeface(null,if(isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     @JvmStatic
@@ -47,9 +68,9 @@
         // Status codes come from SkuValueAdapter.convert: 0 selectable, 1 selected, and anything
         // else (2 for disabled) falls to the muted color.
         when(status){
-            0-> view.setTextColor(Color.parseColor("#101010"))
-            1-> view.setTextColor(Color.parseColor("#388EFF"))
-            else -> view.setTextColor(Color.parseColor("#C0C4CC"))
+            0-> view.setTextColor(COLOR_TEXT_STRONG)
+            1-> view.setTextColor(COLOR_SKU_SELECTED)
+            else -> view.setTextColor(COLOR_SKU_DISABLED)
         }
     }
 
@@ -81,38 +102,27 @@
         // number must parse as an integer, since toInt throws on empty or non-numeric text; for
         // example "1" or "0" disables the reduce button and "2" enables it, so it cannot be tapped
         // at a quantity of 1 or less.
-        if(number.toInt() <= 1){
-            view.setImageResource(R.mipmap.ic_reduce_off)
-            view.isEnabled = false
-        }else{
-            view.setImageResource(R.mipmap.ic_reduce_on)
-            view.isEnabled = true
-        }
+        detailsSkuIcReduceInt(view,number.toInt())
     }
 
     @JvmStatic
     @BindingAdapter("detailsSkuIcReduceInt")
     fun detailsSkuIcReduceInt(view: ImageView,number: Int){
         // Same rule as detailsSkuIcReduce, for a count that is already an Int.
-        if(number <= 1){
-            view.setImageResource(R.mipmap.ic_reduce_off)
-            view.isEnabled = false
-        }else{
-            view.setImageResource(R.mipmap.ic_reduce_on)
-            view.isEnabled = true
-        }
+        applyStepButton(view,number > MIN_SKU_NUMBER,R.mipmap.ic_reduce_on,R.mipmap.ic_reduce_off)
     }
 
     @JvmStatic
     @BindingAdapter("detailsSkuIcAdd")
     fun detailsSkuIcAdd(view: ImageView,isMax: Boolean){
-        if(isMax){
-            view.setImageResource(R.mipmap.ic_add_off)
-            view.isEnabled = false
-        }else{
-            view.setImageResource(R.mipmap.ic_add_on)
-            view.isEnabled = true
-        }
+        applyStepButton(view,!isMax,R.mipmap.ic_add_on,R.mipmap.ic_add_off)
+    }
+
+    // Look of a quantity button. The icon and the enabled flag always change together, so a button
+    // that shows its off icon can never be tapped.
+    private fun applyStepButton(view: ImageView,isUsable: Boolean,onIcon: Int,offIcon: Int){
+        view.setImageResource(if(isUsable) onIcon else offIcon)
+        view.isEnabled = isUsable
     }
 
     //店铺背景详情用户是否关注
@@ -131,21 +141,19 @@
     @JvmStatic
     @BindingAdapter("shopDetailsTitleComprehensiveText")
     fun shopDetailsTitleComprehensiveText(tv: TextView,sort:Int){
-        // The active sort tab is disabled, so tapping it again fires no click. Fake bold is set as
-        // well as the bold typeface so the text renders bold even when the font has no bold face.
-        if(sort == 1){
-            tv.setTextColor(Color.parseColor("#101010"))
-            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv.paint.isFakeBoldText = true
-            tv.isEnabled = false
-            tv.invalidate()
-        }else{
-            tv.setTextColor(Color.parseColor("#999999"))
-            tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv.paint.isFakeBoldText = false
-            tv.isEnabled = true
-            tv.invalidate()
-        }
+        applySortTab(tv,sort == SORT_COMPREHENSIVE)
+    }
+
+    // Look shared by the comprehensive, price and newest tabs.
+    // The active sort tab is disabled, so tapping it again fires no click. Fake bold is set as
+    // well as the bold typeface so the text renders bold even when the font has no bold face.
+    // The paint is changed directly, which does not redraw the view, hence the invalidate call.
+    private fun applySortTab(tab: TextView,isActive: Boolean){
+        tab.setTextColor(if(isActive) COLOR_TEXT_STRONG else COLOR_TAB_IDLE)
+        tab.typeface = Typeface.defaultFromStyle(if(isActive) Typeface.BOLD else Typeface.NORMAL)
+        tab.paint.isFakeBoldText = isActive
+        tab.isEnabled = !isActive
+        tab.invalidate()
     }
 
     //店铺内容 筛选-价格
@@ -154,34 +162,14 @@
     fun shopDetailsTitlePriceText(tv: TextView,sort:Int){
         // Both price orders, 2 for rising and 3 for falling, highlight and disable this tab, and
         // the arrow views tell them apart.
-        if(sort==2||sort==3){
-            tv.setTextColor(Color.parseColor("#101010"))
-            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv.paint.isFakeBoldText = true
-            tv.isEnabled = false
-        }else{
-            tv.setTextColor(Color.parseColor("#999999"))
-            tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv.paint.isFakeBoldText = false
-            tv.isEnabled = true
-        }
+        applySortTab(tv,sort == SORT_PRICE_RISE || sort == SORT_PRICE_DECLINE)
     }
 
     //店铺内容 筛选-最新
     @JvmStatic
     @BindingAdapter("shopDetailsTitleNewsText")
     fun shopDetailsTitleNewsText(tv: TextView,sort:Int){
-        if(sort == 4){
-            tv.setTextColor(Color.parseColor("#101010"))
-            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv.paint.isFakeBoldText = true
-            tv.isEnabled = false
-        }else{
-            tv.setTextColor(Color.parseColor("#999999"))
-            tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv.paint.isFakeBoldText = false
-            tv.isEnabled = true
-        }
+        applySortTab(tv,sort == SORT_NEWS)
     }
 
     //店铺内容 筛选-价格(上升)
@@ -190,14 +178,14 @@
     fun shopDetailsTitlePriceRiseView(tv: View,sort:Int){
         // For example, sort 2 selects the rise arrow while the decline arrow stays unselected;
         // with sort 1 or 4 both arrows are unselected.
-        tv.isSelected = sort == 2
+        tv.isSelected = sort == SORT_PRICE_RISE
     }
 
     //店铺内容 筛选-价格(下降)
     @JvmStatic
     @BindingAdapter("shopDetailsTitlePriceDeclineView")
     fun shopDetailsTitlePriceDeclineView(tv: View,sort:Int){
-        tv.isSelected = sort ==3
+        tv.isSelected = sort == SORT_PRICE_DECLINE
     }
 
     //TextView设置切换
@@ -205,15 +193,8 @@
     @BindingAdapter("shopDetailsTextViewSelector")
     fun shopDetailsTextViewSelector(tv: TextView,isSelected: Boolean){
         // As with the sort tabs, the selected text is disabled so it cannot be clicked again.
-        if(isSelected){
-            tv.setTextColor(Color.parseColor("#101010"))
-            tv.setTypeface(null,Typeface.BOLD)
-            tv.isEnabled = false
-        }else{
-            tv.setTextColor(Color.parseColor("#999999"))
-            tv.setTypeface(null,Typeface.NORMAL)
-            tv.isEnabled = true
-        }
+        applySelectedText(tv,isSelected,COLOR_TAB_IDLE)
+        tv.isEnabled = !isSelected
     }
 
     //店铺关注
